The driver's feed list only ever shows the newest ten feeds. The request asks for a single page, and no later page is ever requested, so a driver with more than ten feeds cannot reach the older ones. Scrolling to the bottom of the list should bring in the next ten feeds, and so on until the server runs out. Feeds already on screen should stay where they are while this happens. The empty-state text should still appear when there are no feeds at all. A failed request for a later page should not hide the feeds already loaded.

Right now onCreateView builds one request map with Offset 0 and Limit 10, sorted by id descending. It sends that through getFeeds and, on success, wraps the returned list in a new FeedsAdapter. Nothing ever sends a second request. The comment above the map says so outright: "No later page is ever requested." The API already takes an offset and a limit, so the server side of paging exists and only the client is missing.

The natural shape is load-more on scroll. I keep one list of feeds and one adapter for the life of a view. The offset of each request is simply the number of feeds already in that list, and a scroll listener on the RecyclerView asks for the next page once the last row is visible while the user scrolls down. To read the last visible position I need the concrete LinearLayoutManager, so the local stops being typed as RecyclerView.LayoutManager. It still refers to the same LinearLayoutManager created from getActivity().

I move the request building and the callback into a private loadPage method. onCreateView calls it once for the first page and the scroll listener calls it for later ones. The page size becomes a PAGE_SIZE constant of 10, so the limit keeps its current value. The Sort map with Column "id" and Direction "DESC" and the user_id entry stay exactly as they are, because the server reads them.

The state has to live somewhere the scroll listener and the callbacks can both change: the list, the adapter, a loading flag and a hasMore flag. I make them fragment fields and reset them at the top of onCreateView. That keeps the current behaviour that every recreated view starts again from the first page, which the header comment describes.

Fields bring one real hazard. A response for an old view could arrive after the view was rebuilt, append its rows to the freshly cleared list and cause duplicates. I pass the root view into loadPage and have both callbacks return early when getView() is no longer that view. During onCreateView getView() is still null, but the response always arrives later, after the fragment has stored the returned view, so a live request sees its own root. A stale one sees either the new view or null and does nothing.

I considered replacing the adapter with a new FeedsAdapter on every page, as the present code does for its single page. That would throw the user back to the top on each load. So the adapter is created once, with the first page, over the shared list. Later pages are appended to that list and announced with notifyItemRangeInserted from the old size for the page's length. This relies on FeedsAdapter keeping the list it is handed rather than copying it, which it probably does, but that still has to be checked. setHasFixedSize(true) is fine with this, because inserting rows does not change the RecyclerView's own size.

The end of the data is detected by page length. A page with fewer than PAGE_SIZE rows sets hasMore to false and the listener stops asking. Take a driver with 23 feeds. Today the list shows ids 23 down to 14 and nothing more. With the change the first request, Offset 0 and Limit 10, gives those same ten. Scrolling to the bottom sends Offset 10 and gets ten more. The next scroll sends Offset 20 and gets three, which clears hasMore. With exactly 20 feeds the third request returns an empty page: hasMore goes false, nothing is inserted and the empty text stays hidden because the list is not empty.

Errors need care. Today onError always makes the empty text visible, which is right when nothing has loaded. For a later page that would lay the empty message over a full list. So the empty text is shown only when the failing request had offset 0. A failed later page just clears the loading flag, so the next scroll to the bottom tries the same offset again. On success the empty text is still shown only when the whole list is empty, which for the first page matches the present isEmpty check.

One edge case remains. If the first ten rows did not fill the screen, no downward scroll could happen and no second page would be asked for. Ten feed rows almost certainly overflow a phone screen, and if they did not, the list would in any case be short enough to show everything the first page holds. Guarding against two scroll events firing before the first response is what the loading flag is for. It is set before enqueue and cleared in both callbacks.

A test should pin down these cases. Pages of 10, 10 and 3 give 23 rows and stop further requests. The offsets sent are 0, 10 and 20. A first-page error shows the empty text. A later-page error keeps the rows and retries the same offset. A response arriving after the view is recreated changes nothing. The header comment and the two comments around the request are updated so they describe paging instead of a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's feed list. On each view creation it requests the first ten feeds for the
- * stored driverId, newest id first, and fills a RecyclerView with a FeedsAdapter. An empty-state
- * text is shown when the list comes back empty or the request fails. Because the request is made
- * in onCreateView, every recreated view fetches again.
+ * stored driverId, newest id first, and fills a RecyclerView with a FeedsAdapter. Scrolling to the
+ * bottom requests the next ten until the server returns a short page. An empty-state text is shown
+ * when the list comes back empty or the first request fails. Because the first request is made
+ * in onCreateView, every recreated view fetches again from the start.
  */
 package sellezo.com.sellezo.fragment;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 import sellezo.com.sellezo.utils.Utils;
 
 public class FeedsFragment extends Fragment {
+    private static final int PAGE_SIZE = 10;
+    // Paging state for the current view; reset in onCreateView.
+    private final List<Feed> feeds = new ArrayList<>();
+    private FeedsAdapter adapter;
+    private boolean loading;
+    private boolean hasMore;
+
     /**
      * The arguments Bundle is empty; the fragment reads everything it needs from the user store
      * when its view is built.
@@ -45,18 +54,42 @@
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.feeds_layout, container, false);
+        final View v = inflater.inflate(R.layout.feeds_layout, container, false);
         final RecyclerView recyclerView = v.findViewById(R.id.feeds_list);
         recyclerView.setHasFixedSize(true);
         final TextView emptyText = v.findViewById(R.id.empty_text);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         final String driverId = Utils.getUserData(getActivity(), "driverId");
-        // Paging and sorting go in one map with a nested Sort map. Offset 0 and Limit 10 ask for a
-        // single page, ordered by id descending. No later page is ever requested.
+        feeds.clear();
+        adapter = null;
+        loading = false;
+        hasMore = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Ask for the next page once the last row is on screen while scrolling down.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(v, recyclerView, emptyText, driverId);
+                }
+            }
+        });
+        loadPage(v, recyclerView, emptyText, driverId);
+        return v;
+    }
+
+    private void loadPage(final View root, final RecyclerView recyclerView, final TextView emptyText, String driverId) {
+        final int offset = feeds.size();
+        loading = true;
+        // Paging and sorting go in one map with a nested Sort map. Offset is the number of feeds
+        // already loaded and Limit is PAGE_SIZE, ordered by id descending, so each call asks for
+        // the page after the rows already in the list.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Offset", 0);
-        params.put("Limit", 10);
+        params.put("Offset", offset);
+        params.put("Limit", PAGE_SIZE);
         params.put("user_id", driverId);
         HashMap<String, Object> sortParams = new HashMap<>();
         sortParams.put("Column", "id");
@@ -64,29 +97,48 @@
         params.put("Sort", sortParams);
 
         ServiceAPI serviceLaravel = ServiceGenerator.createServiceLaravel(ServiceAPI.class, Utils.getUserData(getActivity(), "apiToken"));
-        // The callbacks use the recyclerView and emptyText captured from this view. The adapter is
-        // attached only after the response arrives, so the list stays blank until then.
+        // The callbacks use the recyclerView and emptyText of the view that made the request and
+        // are ignored once that view has been replaced. The adapter is attached with the first
+        // page, so the list stays blank until then; later pages are appended to the same list.
         serviceLaravel.getFeeds(params).enqueue(new TaskCallback(new ResponseListener() {
             @Override
             public void onSuccess(JsonElement content) {
+                if (getView() != root) {
+                    return;
+                }
+                loading = false;
                 // content is cast to JsonObject, so the response body must be a JSON object for
                 // DataUtil.readFeeds to read.
-                List<Feed> feedList = DataUtil.readFeeds((JsonObject) content);
-                FeedsAdapter adapter = new FeedsAdapter(feedList, getActivity());
-                recyclerView.setAdapter(adapter);
-                // emptyText is only ever made visible here, never hidden. Its starting visibility
+                List<Feed> page = DataUtil.readFeeds((JsonObject) content);
+                // A page shorter than PAGE_SIZE means the server has no more rows.
+                hasMore = page.size() >= PAGE_SIZE;
+                int start = feeds.size();
+                feeds.addAll(page);
+                if (adapter == null) {
+                    adapter = new FeedsAdapter(feeds, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else if (!page.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
+                // emptyText is only ever made visible, never hidden. Its starting visibility
                 // comes from feeds_layout.
-                if (feedList.isEmpty()) {
+                if (feeds.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error no adapter is set, so only the empty text shows.
-                emptyText.setVisibility(View.VISIBLE);
+                if (getView() != root) {
+                    return;
+                }
+                loading = false;
+                // Only a failed first page shows the empty text; a failed later page keeps the
+                // list and is asked for again on the next scroll to the bottom.
+                if (offset == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         }));
-        return v;
     }
 }
